Scheduling a bot move in solo play is fire-and-forget. The move runs later on a background thread, and nothing tells the rest of the app how it ended. It may have played, been skipped because the game was over or it was the user's turn, deleted an invalid offline game, found no game, or run out of memory. Screens and the alarm logic therefore cannot refresh or reschedule at the right moment. Callers should be able to hear the outcome of each bot move, either for every move or for one particular scheduled move. Existing scheduling calls must keep working unchanged.

Today scheduleBotMove wraps playOfflineMove in a lambda and hands it to UIUtils.runOnBackgroundThread, then returns. Its own comment warns that callers must not expect the game to have changed on return. playOfflineMove is void. Every path through it either returns early or falls off the end of the synchronized block, and none of them leaves a trace the caller can observe. The only signals are side effects: Words2Callbacks.updateMoveNotifications, a local notification and a tracking count when the bot plays, and a logged Throwable on some of the skip paths.

That is a real gap for a class whose job is to run bot moves. The method already tells five outcomes apart. The bot plays. The game is over or out of sync. The last played move was the bot's, so it is the user's turn. The offline game is deleted because it holds a move with id -1. A GameNotFoundException or OutOfMemoryError is caught and logged. Anything that wants to react, such as refreshing a list after an invalid game vanishes or rescheduling after a skip, has to guess or poll. The alarm manager schedules moves through scheduleBotMove(gameId) and also synchronizes on moveLock, so it is the obvious first consumer. It currently has no way to learn when its own request finished.

My plan is to make playOfflineMove return an outcome value, a small public enum nested in the class. The background lambda then passes that value to listeners. There are two kinds of listener. Global ones are registered with an add method and removed with a remove method. A one-off listener can be passed to a new two-argument scheduleBotMove overload for a single request. The existing one-argument scheduleBotMove stays, with the same signature, and delegates with a null one-off listener. The calls scheduleBotMove(gameId) and scheduleBotMove(game.getGameId()) elsewhere therefore compile and behave as before.

I want the outcome to come from a return value rather than from listener calls scattered through playOfflineMove. The method's early returns all sit inside synchronized (this.moveLock). If I notified from those spots, listeners would run while holding the lock. A slow listener would then hold up every other queued bot move. A listener that blocks on another thread which itself waits for moveLock could deadlock. Returning the value lets the lock be released first, and the lambda notifies afterwards on the same background thread. This also keeps the body of playOfflineMove at its present indentation. Each early return only changes from return; to returning the matching constant, and the lock is still released by leaving the synchronized block.

I also considered splitting the locked part into a helper and moving the synchronized block up a level. That would reindent the whole method for no behavioural gain, so I am keeping the structure and changing only the exits. The single multi-catch for GameNotFoundException and OutOfMemoryError becomes two catches. Both still log through exceptionLogger.caughtException, exactly as now, but they return different constants: GAME_NOT_FOUND and FAILED. A PLAYED return goes right after the ztCount call, so it is reported only after notifications and tracking have run.

The enum gets six constants: PLAYED, SKIPPED_GAME_OVER, SKIPPED_USERS_TURN, DELETED_INVALID_GAME, GAME_NOT_FOUND and FAILED. FAILED needs honest wording. An OutOfMemoryError can be thrown after GameLogicCallbacks.automateMoveForBot has already run, for example while the local notification is being built. The bot may therefore already have moved, and the constant's comment says so instead of promising that nothing happened.

Exceptions other than the two caught ones still propagate out of playOfflineMove unchanged. A RuntimeException from automateMoveForBot or the repositories ends the lambda before notification, exactly as it ends the task today. Listeners are simply not told in that case. I document this on playOfflineMove rather than adding a catch-all, because a catch-all would change what reaches the background runner.

The listener list is a CopyOnWriteArrayList. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. Registration can happen from the UI thread while a background thread iterates, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. The add method uses addIfAbsent, so registering the same listener twice does not double-deliver. It ignores null so that a later iteration never hits a null entry. The remove method just delegates to remove.

Delivery wraps each callback in a try that catches RuntimeException and passes it to exceptionLogger.caughtException. One broken listener therefore cannot stop the others from hearing about the move, and cannot kill the background task. Registered listeners are called first, then the one-off listener if it is non-null. A listener that is both registered and passed as the one-off hears the result twice, and the overload's comment states that.

Here is an example. Say gameId 42 is a solo game whose Game reports isGameOver() as true. Today the background thread sets its name, reads the game, returns from inside the lock, and nothing else happens. With the new code, a registered listener receives onBotMoveFinished(42, SKIPPED_GAME_OVER) after moveLock is released. A second example is an offline game with gameId -7 whose move list contains a move with id -1. Today the game is logged, deleted through the list-of-ids deleteGames overload, and the method returns silently. Now the same deletion happens first, and the listener then receives (-7, DELETED_INVALID_GAME). A UI listening for that can drop the game from view without waiting for a repository refresh.

For the user's-turn path, the logged Throwable text "Bot Tried to play offline move on users turn for gameId " plus the id stays as it is, and the result is SKIPPED_USERS_TURN. The comment on the game-over return says that the early return also releases the lock. That is still true, and I extend it to say that the skip is reported. The header comment at the top of the file describes scheduleBotMove and playOfflineMove. I add a sentence saying that the outcome goes to registered listeners and to any one-off listener, outside moveLock, so the overview stays accurate.

Nothing about the 28-byte buffer, the order of the puts, the values read from Words2Config or userCenter, the thread name, or the tracking call changes. The native side sees exactly the same bytes. getSoloModeNextMoveTime, getNextMoveTime, deleteOfflineModeGames and hasLessThanMaxSoloPlayGames are untouched, and moveLock keeps its package-private name and type for the alarm manager's synchronized block.

A test should pin down several things. Each of the six results reaches a registered listener, which means mocking the repositories into game over, opponent-last-moved, a negative id with a -1 move, a missing game, a normal move, and an OutOfMemoryError. The one-off listener runs after the registered ones. A listener that throws does not stop a second listener from being called. Removing a listener stops delivery, and adding the same listener twice delivers once. A test can also check that moveLock is free while the listener runs, by having the listener try to take the lock from another thread with a timeout. Finally, the plain scheduleBotMove(gameId) should still schedule exactly one background task.

@@ -5,7 +5,9 @@
  * engine, takes moveLock, checks that the game may still take a bot move, then packs tuning values
  * from Words2Config and the user center into a 28-byte buffer for
  * GameLogicCallbacks.automateMoveForBot. After the bot moves it refreshes move notifications,
- * schedules a local notification and records a tracking count.
+ * schedules a local notification and records a tracking count. Once playOfflineMove returns, its
+ * outcome is passed to registered bot move listeners and to any listener given for that one move,
+ * after moveLock has been released.
  */
 package com.meldelix.words2.game.domain;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,12 @@
    */
   final Object moveLock = new Object();
   private MoveRepository moveRepository;
+
+  /**
+   * Listeners told how each scheduled bot move ended. Copy-on-write so listeners can be added or
+   * removed from any thread, including from inside a callback.
+   */
+  private final CopyOnWriteArrayList<BotMoveListener> botMoveListeners = new CopyOnWriteArrayList<>();
 
   // The tag is only set while the measured SDK is enabled
   static {
@@ -166,15 +175,67 @@
 
   /**
    * Returns at once; the move runs later on a background thread, so callers must not expect the
-   * game to have changed on return.
+   * game to have changed on return. Registered listeners hear how the move ended once it has run.
    */
   final void scheduleBotMove(final long gameId) {
+    scheduleBotMove(gameId, null);
+  }
+
+  /**
+   * Like scheduleBotMove(long), and also tells onFinished how this one move ended, after the
+   * registered listeners. onFinished may be null. A listener that is also registered hears the
+   * result twice.
+   */
+  final void scheduleBotMove(final long gameId, final BotMoveListener onFinished) {
     UIUtils.runOnBackgroundThread(() -> {
-      playOfflineMove(gameId);
+      BotMoveResult result = playOfflineMove(gameId);
+      // playOfflineMove has released moveLock by now, so a slow listener does not hold up the
+      // next bot move.
+      notifyBotMoveListeners(gameId, result, onFinished);
     });
   }
 
-  private void playOfflineMove(long gameId) {
+  /**
+   * Registers a listener that is told, on the background thread that ran it, how each scheduled
+   * bot move ended. Adding the same listener twice has no further effect; null is ignored.
+   */
+  public void addBotMoveListener(BotMoveListener listener) {
+    if (listener != null) {
+      this.botMoveListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops telling the listener about bot moves. Safe to call from inside a callback.
+   */
+  public void removeBotMoveListener(BotMoveListener listener) {
+    this.botMoveListeners.remove(listener);
+  }
+
+  private void notifyBotMoveListeners(long gameId, BotMoveResult result, BotMoveListener onFinished) {
+    for (BotMoveListener listener : this.botMoveListeners) {
+      deliverBotMoveResult(listener, gameId, result);
+    }
+    if (onFinished != null) {
+      deliverBotMoveResult(onFinished, gameId, result);
+    }
+  }
+
+  private void deliverBotMoveResult(BotMoveListener listener, long gameId, BotMoveResult result) {
+    try {
+      listener.onBotMoveFinished(gameId, result);
+    } catch (RuntimeException e) {
+      // One failing listener must not keep the others from hearing about the move.
+      exceptionLogger.caughtException(e);
+    }
+  }
+
+  /**
+   * Runs one bot move on the calling thread and returns how it ended. A GameNotFoundException or
+   * OutOfMemoryError is logged and reported as a result; any other exception still propagates, and
+   * then no result is reported to listeners.
+   */
+  private BotMoveResult playOfflineMove(long gameId) {
     // Blocks until the game engine is ready. This happens before taking the lock, so a thread
     // waiting here does not hold up other moves.
     this.application.waitForCocosInit();
@@ -186,9 +247,9 @@
       try {
         Game game = this.gameRepository.getGame(gameId);
         // A finished or out-of-sync game gets no bot move; the early return also releases the
-        // lock.
+        // lock and reports the skip.
         if (game.isGameOver() || game.isGameOutOfSync()) {
-          return;
+          return BotMoveResult.SKIPPED_GAME_OVER;
         }
         // If the opponent made the last played move, it is the user's turn, so the bot must not
         // move; this is logged as an error.
@@ -196,7 +257,7 @@
           exceptionLogger.caughtException(
               new Throwable("Bot Tried to play offline move on users turn for gameId " + gameId)
           );
-          return;
+          return BotMoveResult.SKIPPED_USERS_TURN;
         }
         // Offline games containing a move with id -1 are invalid and get deleted
         if (gameId < 0) {
@@ -213,7 +274,7 @@
             // Uses the list-of-ids overload of deleteGames, not the long[] form used in
             // deleteOfflineModeGames.
             this.gameRepository.deleteGames(new ArrayList<Long>(Arrays.asList(gameId)));
-            return;
+            return BotMoveResult.DELETED_INVALID_GAME;
           }
         }
 
@@ -244,8 +305,13 @@
 
         this.gameNotificationManager.generateLocalNotifForSoloModeGame(gameId);
         this.trackManager.ztCount("notification", "game", "local_notif", "solo_play", "scheduled", GameLanguage.toLanguageAndCountryCode(LocalizationManager.getDefaultLanguageForLocalUser()), null, null, true);
-      } catch (GameNotFoundException | OutOfMemoryError e) {
+        return BotMoveResult.PLAYED;
+      } catch (GameNotFoundException e) {
         exceptionLogger.caughtException(e);
+        return BotMoveResult.GAME_NOT_FOUND;
+      } catch (OutOfMemoryError e) {
+        exceptionLogger.caughtException(e);
+        return BotMoveResult.FAILED;
       }
     }
   }
@@ -268,4 +334,30 @@
     int maxSoloPlay = Words2Config.getOfflineSoloPlayMaxGames();
     return soloPlayGameCount < maxSoloPlay || maxSoloPlay < 0;
   }
+
+  /**
+   * How a scheduled bot move ended.
+   */
+  public enum BotMoveResult {
+    /** The bot moved, move notifications were refreshed and the local notification scheduled. */
+    PLAYED,
+    /** The game was already over or out of sync, so the bot did not move. */
+    SKIPPED_GAME_OVER,
+    /** The opponent made the last played move, so it was the user's turn and the bot did not move. */
+    SKIPPED_USERS_TURN,
+    /** The offline game held a move with id -1 and was deleted instead of played. */
+    DELETED_INVALID_GAME,
+    /** The game could not be found. */
+    GAME_NOT_FOUND,
+    /** Memory ran out while the move was prepared, played or followed up; the bot may have moved. */
+    FAILED
+  }
+
+  /**
+   * Told how a scheduled bot move ended. Called on the background thread that ran the move, after
+   * moveLock has been released.
+   */
+  public interface BotMoveListener {
+    void onBotMoveFinished(long gameId, BotMoveResult result);
+  }
 }
